The blank-area touch reporting in this grid judges "moves" badly. The distance check uses a fixed 10 pixels whatever the screen density. It measures from a point left over from an earlier gesture whenever the current gesture started on an item. A cancelled gesture is never reported and never clears the stored point.

Moves should be measured from the start of the same gesture, against the platform touch slop by default. Callers should be able to set their own distance through a public setter, `setBlankMoveThreshold`. A gesture that started on empty space and then gets cancelled should reach the listener so it can reset its state.

Today onTouchEvent only does extra work when a blank-touch listener is installed. It asks pointToPosition whether the touch lands on an item. If the answer is -1, it switches on the masked action. A down stores the point in mTouchX and mTouchY and notifies. An up zeroes both fields and notifies. A move notifies when either axis differs from the stored point by more than 10.

The stored point is only written on a blank down and only cleared on an up. So the reference point for a move depends on the history of earlier gestures, not on the current one.

Take a gesture that starts on an item at (300, 400) right after a previous gesture ended with an up. The stored point is (0, 0). If the finger drifts to (302, 404) and that spot has no item, the move check sees distances of 302 and 404. It notifies as if the user had dragged a long way, though the finger moved by a few pixels.

The reverse case also happens. A blank down at (100, 50) that ends in ACTION_CANCEL, because a scrolling parent intercepts it, never reaches the up branch. The next item-started gesture is then measured against (100, 50).

The fixed 10 is the other weakness. It is raw pixels, so it means very different finger distances on low and high density screens. On high density screens it is also smaller than the distance the platform itself uses to tell a tap from a drag. On a typical device the scaled touch slop is 8dp, which is 24 pixels at density 3. So a shaky tap in empty space is reported as a move here, while the grid underneath still treats it as a tap. ViewConfiguration.get(context).getScaledTouchSlop() gives the value the rest of the view system uses, and it belongs to the android.view package the class already imports from.

My plan has four parts. First, every ACTION_DOWN records its point, blank or not, together with a flag saying a down point exists. A second flag records whether that down landed on no item. Second, moves are compared against a per-view threshold that starts as the scaled touch slop. Third, ACTION_UP and ACTION_CANCEL both clear the recorded state through one small helper. Fourth, a cancel is forwarded to the listener when the gesture began in blank space.

The cancel is forwarded regardless of where the pointer is at that moment. The coordinates of a cancel carry little meaning, and a listener that reacted to the blank down needs to hear that the gesture ended.

I considered resetting the stored point inside the blank-only switch, as the up branch does today, and only adding a cancel case there. That would still leave the item-started gestures measured from stale points, because a down on an item never enters the switch. So the recording has to sit outside the -1 check, right after pointToPosition, and the clearing has to sit after the switch so it runs wherever the up or cancel lands.

I also considered dropping the fixed value without offering any control. Some screens may rely on a tighter or looser distance, though. A public setter lets a caller choose, and passing 10 gives back exactly the old comparison. A negative value restores the touch slop. A matching getter lets a caller read the threshold in use. The three constructors each call one private initialiser, so the default is set however the view is inflated.

The listener interface stays as it is: onTouchBlank_AA still receives the raw MotionEvent. What a listener sees changes in three ways. Fewer small moves arrive, because of the slop. Moves are measured from the true start of the gesture. ACTION_CANCEL events now arrive for blank-started gestures. A listener that switches on the action and has no cancel branch simply ignores them.

Blank down and up still notify unconditionally, as before. The final call to super.onTouchEvent is untouched, so scrolling and item clicks keep working. The disabled branch still returns early, before any recording. The move check also requires the down flag. This is only a guard for a stray move that arrives with no down in the same gesture; in that case nothing is reported rather than measuring from zero.

Two comments have to change to stay true. The one on the up branch says resetting to 0 makes later moves measure from the origin, and that is no longer the case. The one on the move branch names 10 pixels, so its example is rewritten in terms of the threshold. It keeps the (100, 50) to (105, 62) case with a threshold of 10, where the y distance of 12 still notifies. The file header also lists which events are forwarded, so it must mention the threshold and the cancel.

Here are the two examples under the new code. The item-started gesture at (300, 400) drifting to blank (302, 404) gives distances of 2 and 4. Those are below the 24-pixel slop at density 3, so nothing is reported, where the present code reports a move. A blank down at (100, 50) followed by a cancel now notifies with the cancel and clears the point. The next gesture starts from its own down instead of inheriting (100, 50).

A test should pin down four things. First, a move into blank space is measured from the same gesture's down even when that down hit an item. Second, with the threshold set to 10, a move of exactly 10 on both axes does not notify and a move of 11 on one axis does. Third, a cancel after a blank down reaches the listener, and a cancel after an item down does not. Fourth, setting a negative threshold returns the getter to the scaled touch slop.

@@ -2,14 +2,18 @@
  * GridView that measures to its full content height and reports touches that land between or
  * outside its items. onMeasure replaces the height constraint with a large AT_MOST bound, so the
  * grid sizes to its rows rather than to the parent. When a listener is installed, onTouchEvent
- * uses pointToPosition to spot touches on no item and forwards down, up and large moves to it. The
- * integer and string fields and their accessors have no part in measuring or touch handling.
+ * uses pointToPosition to spot touches on no item and forwards down, up and moves beyond the move
+ * threshold to it, measuring each move from the down point of the same gesture. A cancelled
+ * gesture that began on no item is forwarded as well, so the listener can drop its state. The
+ * threshold defaults to the platform touch slop. The integer and string fields and their accessors
+ * have no part in measuring or touch handling.
  */
 package com.tm.newyubaquan.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.tm.newyubaquan.listener.ZJSLithotritizeBechicListener;
@@ -21,18 +25,33 @@
     private ZJSLithotritizeBechicListener mTouchBlankPosListener;
     private float mTouchX;
     private float mTouchY;
+    // Distance a move has to exceed on either axis before it is reported; the platform touch slop
+    // unless a caller sets its own value.
+    private int mTouchSlop;
+    private int mMoveThreshold;
+    // Whether the current gesture has a recorded down point, and whether that point hit no item.
+    private boolean mHasDownPoint;
+    private boolean mDownInBlank;
     private int changeoverUnaddressed;
 
     public ZJSUninvestigatedOverwithholdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMoveThreshold(context);
     }
 
     public ZJSUninvestigatedOverwithholdView(Context context) {
         super(context);
+        initMoveThreshold(context);
     }
 
     public ZJSUninvestigatedOverwithholdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMoveThreshold(context);
+    }
+
+    private void initMoveThreshold(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMoveThreshold = mTouchSlop;
     }
 
     @Override
@@ -54,30 +73,42 @@
             final float x = ev.getX();
             final float y = ev.getY();
             int mTouchPosition = pointToPosition((int) x, (int) y);
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // Every gesture records where it starts, on an item or not, so moves are never
+                // measured against a point left over from an earlier gesture.
+                mTouchX = x;
+                mTouchY = y;
+                mHasDownPoint = true;
+                mDownInBlank = mTouchPosition == -1;
+            }
             // -1 (AdapterView.INVALID_POSITION) means the point hits no item, for example empty
             // cells after the last item or the grid's padding.
             if (mTouchPosition == -1) {
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
-                        mTouchX = x;
-                        mTouchY = y;
-                        mTouchBlankPosListener.onTouchBlank_AA(ev);
-                        break;
                     case MotionEvent.ACTION_UP:
-                        // Resetting to 0 means a later move is measured from the origin until the
-                        // next blank-area down records a new point.
-                        mTouchX = mTouchY = 0;
                         mTouchBlankPosListener.onTouchBlank_AA(ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move counts only when it is more than 10 pixels from the recorded down
-                        // point on either axis: from down at (100, 50), a move to (105, 62)
-                        // notifies because the y distance is 12.
-                        if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                        // A move counts only when it is more than mMoveThreshold pixels from this
+                        // gesture's down point on either axis: with a threshold of 10 and a down at
+                        // (100, 50), a move to (105, 62) notifies because the y distance is 12.
+                        if (mHasDownPoint && (Math.abs(mTouchX - x) > mMoveThreshold
+                                || Math.abs(mTouchY - y) > mMoveThreshold)) {
                             mTouchBlankPosListener.onTouchBlank_AA(ev);
                         }
                         break;
                 }
+            }
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over; a gesture that began on no item is told so,
+                // wherever the pointer is now.
+                if (mDownInBlank) {
+                    mTouchBlankPosListener.onTouchBlank_AA(ev);
+                }
+                clearDownPoint();
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
+                clearDownPoint();
             }
         }
         // Except in the disabled case above, the event also reaches GridView, so blank-touch
@@ -87,6 +118,24 @@
 
     public void setOnTouchBlankPositionListener(ZJSLithotritizeBechicListener listener) {
         mTouchBlankPosListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a move in blank space must get from its down point on either axis
+     * before the listener hears about it. Negative values restore the platform touch slop.
+     */
+    public void setBlankMoveThreshold(int thresholdPx) {
+        mMoveThreshold = thresholdPx < 0 ? mTouchSlop : thresholdPx;
+    }
+
+    public int getBlankMoveThreshold() {
+        return mMoveThreshold;
+    }
+
+    private void clearDownPoint() {
+        mTouchX = mTouchY = 0;
+        mHasDownPoint = false;
+        mDownInBlank = false;
     }
 
     /**
